When a client lists host groups on the storage models we check, portId is mandatory, and leaving it out gets a 400. Sending it without a value gets through: an empty portId, or one made only of spaces, passes validation although it names no port. A client that forgets to fill in the value should hear about it as clearly as one that omits the parameter. Please have such list requests refused with the same 400 and the same message as a missing portId. A portId with real content must be accepted as it is today, and the documentation comments should state the rule.

The check on a host group list request is a single comparison, portId == null. It runs only when hostgroupObjectIdModel is null and hostgroupQueryModel is present, and it answers one question: was the parameter absent. The comment above it says plainly that an empty portId string is not null and passes. So the rule described at the top of the file, that a list request must name portId, is enforced for the key of the parameter but not for its value.

That gap matters because an empty value carries no more information than a missing one. A client that builds its query from an unfilled variable sends portId with nothing after it, and validation lets it continue. What happens further on I have not checked; probably the value reaches the lookup of host groups and gives either an obscure failure or a misleading result. Either way, validation is the place where the mistake can still be explained in terms of the request.

Taking concrete values, with no object id and a query model present: for a portId of "" the present comparison is false, so no exception is raised and the request passes. For three spaces the result is the same. Under the new condition, isPortIdSpecified returns false for both, the block is entered, and a RestException with 400 is thrown. For "P1" the present comparison is false and the request passes; the new helper returns true, its negation is false, and the request passes again.

I want the blank case to share the existing error path rather than gain one of its own. The block already builds FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED, wraps it in REST_REQ_QUERY_INVALID_WITH_DETAIL, logs it and throws. A required parameter without a value is fairly described as not specified, so the text fits. A separate message would need a new entry in the message catalogue and would make clients handle two answers for what is the same mistake on their side.

The decision goes into a small private method instead of a longer condition inside the if. The name lets the condition read as the rule itself, and the definition of what counts as specified gets one documented home. The method handles null first and returns false, so an absent parameter is still refused exactly as before, and trim is never called on null. I use trim followed by isEmpty because both are long-standing String methods and need no new import or newer Java level.

I deliberately stop at blank values. It would be tempting to check the shape of the port identifier too, but nothing here says which forms are valid, and a guessed pattern could refuse ports that work today. For the same reason I do not clean up the value: trim is used only to decide, and its result is thrown away. A portId of " P1 " is accepted now and stays accepted, with its spaces intact in the query model, so whatever reads it later gets what it gets today.

The visible difference for clients is limited to list requests that send a blank portId to a checked storage model: they now receive 400 where validation used to let them through. HostGroupValidator calls validateGET(info), and that call needs no adjustment, since the signature stays the same and the exception is the one already thrown for a missing parameter. The comment that says an empty string passes becomes false, so it has to be rewritten, and the file header and the Javadoc of validateGET should state the stricter rule as well.

A test should pin four inputs on a list request: null, "" and a string of spaces each give a RestException with 400, and "P1" gives none. It should also compare the message for the blank cases with the one for null, since being identical is part of the request. A value with surrounding spaces is worth one more case, asserting that it passes and that getPortId still returns it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the query parameters of GET host group requests; HostGroupValidator calls validateGET for
  * every GET. Only X700 storage is checked: a list request, with no object id but with a query
- * model, must name portId, otherwise a 400 is thrown.
+ * model, must name portId with a value that is not blank, otherwise a 400 is thrown. An empty
+ * portId, or one of white space only, names no port and is treated like an absent one.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hostgroup.validator;
 
@@ -23,6 +24,10 @@
 
     /**
      * Validates the host group query parameters.
+     * <p>
+     * A list request must specify portId. A portId that is absent, empty or only white space is
+     * refused with a 400; any other value is accepted as it is, without a check of its format.
+     * </p>
      * 
      * @param info
      *            ValidationInfo
@@ -46,9 +51,9 @@
             if ((hostgroupObjectIdModel == null) && (hostgroupQueryModel != null)) {
                 String portId = hostgroupQueryModel.getPortId();
 
-                // An empty portId string is not null and passes; only an absent value is rejected,
-                // with a 400 whose detail text comes from ErrorUtil using the request context.
-                if (portId == null) {
+                // A blank portId is rejected in the same way as an absent one, with a 400 whose
+                // detail text comes from ErrorUtil using the request context.
+                if (!isPortIdSpecified(portId)) {
 
                     LogMsg hostGroupErrorMsg = RipMessage.get()
                             .FW_REST_VALIDATOR_REQUIRED_PARAMETERS_NOT_SPECIFIED();
@@ -64,4 +69,22 @@
 
     }
 
+    /**
+     * Tells whether the portId of a list request names a port.
+     * <p>
+     * The value is trimmed only for this decision; the query model keeps it as it was sent.
+     * </p>
+     *
+     * @param portId
+     *            portId query parameter, null if the request does not contain it
+     * @return false if portId is absent, empty or only white space, otherwise true
+     */
+    private static boolean isPortIdSpecified(String portId) {
+        if (portId == null) {
+            return false;
+        }
+
+        return !portId.trim().isEmpty();
+    }
+
 }
